The project list test only proves that one row, the third, shows "Store Footfall Study". Rows 0 and 1 could bind a blank or repeated name, or a reused row could keep a stale name, and the test would still pass. The CustomRequest case only checks that a non-object answer reaches the error listener. It never checks that the success listener stays silent. Every project row should be checked, both freshly created and recycled, and a parse failure should be shown to reach the error path only. The existing assertions must keep passing.

Right now `projectsButtonListsTheStubProjects` does everything inline. It builds `MainActivity`, clicks `btnProjects`, and checks that the next started intent targets `Projectlist`. It then starts that screen and waits with `Stub.await` until the `project_recyler` list has an adapter. After that it asserts a count of 3 and binds one freshly created holder to position 2. Only that row's `tv_project_name` is compared. Positions 0 and 1 are never bound. No holder is ever bound twice, yet reuse is how a RecyclerView drives an adapter in practice.

With the present lines, suppose a broken adapter binds position 0 to an empty string, or ignores the position and always shows "Store Footfall Study". Both tests still pass, because the count is 3 and row 2 looks right. The same holds for a `bindViewHolder` that forgets to overwrite a field the holder carried from an earlier position. The test never gives it a used holder.

I want a second test that walks every position the adapter reports. For each one it binds a brand-new holder and reads the name. That name must not be blank after trimming, and it must not repeat any earlier row. Then it binds a single shared holder to the same position and expects the same text, so a recycled row must match a fresh one. With the stub's three projects, the fresh pass yields three names. The set then holds exactly three, and one recycled holder ends up bound to positions 0, 1 and 2 in turn. The always-"Store Footfall Study" adapter fails at position 1 on the repeat check. The empty-name adapter fails at position 0. I also assert that the set ends with 3 names. That stops the loop from passing with nothing in it if the list ever came back empty.

Doing this by copying the first test's setup would leave two near-identical blocks. So I move four pieces into private helpers: opening the screen through the main button, waiting for the adapter, creating a holder, and binding a holder then reading `tv_project_name`. The intent assertion stays inside the opening helper, so both tests still check that the button targets `Projectlist`. The first test keeps its count of 3, its "Store Footfall Study" check at position 2 and its `tv_empty_selected` GONE check. Only the plumbing moves. Holders are still created with view type 0 inside a `FrameLayout` parent, as now. I do not guess at other view types the adapter might define. The helper that waits declares `throws Exception` because `Stub.await` is already called from methods that declare it.

For the request test, the success listener today is `response -> { }`, so a request that called both listeners would go unnoticed. I replace it with a lambda that sets an `AtomicBoolean`. After `Stub.await` sees the error, I assert the flag is still false. The `instanceof ParseError` check stays. The wait condition stays on the error reference, so timing is unchanged. If the response arrived after the error, Volley would be breaking its own contract. The check after the wait is enough to catch the realistic case of both being posted for one answer.

The new imports are `assertFalse`, `HashSet`, `Set` and `AtomicBoolean`. All of them come from JUnit or the JDK, which the file already uses. Nothing else in the program refers to this test class, so the helpers can be private. The adapter stays raw-typed as it is now, since its concrete holder type probably lives in the report package and the test does not need it.

Edge cases are limited. If the stub one day served duplicate project names, the distinctness check would flag it. That is deliberate, since two rows with the same label are indistinguishable in the list. The failure messages name the row position, so a failing run points at the row. The stub setup in `setUp` is untouched. Each list test starts its own activities, so the new test does not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 package com.galnero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import com.galnero.volley.AppController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -36,30 +40,61 @@
 
     @Test
     public void projectsButtonListsTheStubProjects() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnProjects).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Projectlist.class.getName(), intent.getComponent().getClassName());
+        Projectlist screen = openProjectList();
+        RecyclerView.Adapter adapter = loadedAdapter(screen);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Store Footfall Study", bindAndReadName(adapter, newRow(adapter, screen), 2));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_selected).getVisibility());
+    }
 
-        Projectlist screen = Robolectric.buildActivity(Projectlist.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.project_recyler);
-        Stub.await(() -> list.getAdapter() != null);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(screen), 0);
-        adapter.bindViewHolder(row, 2);
-        assertEquals("Store Footfall Study", ((TextView) row.itemView.findViewById(R.id.tv_project_name)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_selected).getVisibility());
+    @Test
+    public void everyProjectRowShowsItsOwnNameEvenWhenRecycled() throws Exception {
+        Projectlist screen = openProjectList();
+        RecyclerView.Adapter adapter = loadedAdapter(screen);
+        RecyclerView.ViewHolder recycled = newRow(adapter, screen);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String name = bindAndReadName(adapter, newRow(adapter, screen), position);
+            assertFalse("row " + position + " shows no project name", name.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            assertEquals("recycled row " + position, name, bindAndReadName(adapter, recycled, position));
+        }
+        assertEquals(3, names.size());
     }
 
     @Test
     public void answerThatIsNotAnObjectIsAParseError() throws Exception {
         AtomicReference<VolleyError> error = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("catName", "Counselling Skills");
         AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
-                "http://www.academy.example/api/add.php", params, response -> { }, error::set));
+                "http://www.academy.example/api/add.php", params, response -> delivered.set(true), error::set));
         Stub.await(() -> error.get() != null);
         assertTrue(error.get() instanceof ParseError);
+        assertFalse("a parse failure must not reach the response listener", delivered.get());
+    }
+
+    private Projectlist openProjectList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnProjects).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Projectlist.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Projectlist.class, intent).setup().get();
+    }
+
+    private RecyclerView.Adapter loadedAdapter(Projectlist screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.project_recyler);
+        Stub.await(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    private static RecyclerView.ViewHolder newRow(RecyclerView.Adapter adapter, Projectlist screen) {
+        return adapter.createViewHolder(new FrameLayout(screen), 0);
+    }
+
+    private static String bindAndReadName(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_project_name)).getText().toString();
     }
 }
